The order history screen always opens on the buy page. Code that opens it after something to do with a sell order has no way to ask for the sell page, so the user has to switch tabs by hand to find the order. Let whoever opens the history choose between buy and sell as the first page, with the matching tab selected. Opening it without a choice, or with an order type the screen does not know, should still land on buy. If the screen is re-created, the user must stay on the page they were viewing.

Today `start` takes only a `Context` and launches a bare `Intent` for `ATMRecordActivity`. Nothing in that intent says which kind of order the user is interested in, and nothing in `onCreate` looks for such a hint: it inflates the binding, sets the content view and calls `initLayout()`. The pager therefore begins at its default index 0, which is the buy page, because `buyFrg` comes first in the list given to `LazyPagerAdapter`. A caller that wants sell history has no argument to pass.

The order type is the natural way to express the request. The class already has the strings "BUY" and "SELL", and `RecordFragment.newInstance` takes them to decide what a page shows. A raw page index in `start` would be shorter, but it would spread the page order to every caller, and a later reordering would silently open the wrong page. A boolean would avoid that, but it would introduce a second vocabulary for something the screen already names.

There is one obstacle to reusing the existing names. `ORDER_BUY` and `ORDER_SELL` are instance properties, so a caller would need an activity object before it could start the activity. Moving them into the companion object could break code that reads them through an instance. I therefore put the two strings in the companion as `TYPE_BUY` and `TYPE_SELL` and let the instance properties take their values from there. Both old names keep the same type and the same contents, and each string is still spelled out only once.

Next, an order type has to become a page index. At present that relation exists only in the order of two local variables and a comment saying 0 is buy and 1 is sell. Writing a separate `if` that maps "SELL" to 1 would repeat this knowledge in a second place. Instead I keep one list, `pageTypes`, build the fragments from it with `map`, and find the index with `indexOf`. The fragments come out as buy and then sell, exactly as now, and the lookup cannot disagree with them. The tabs still have to follow the same order, so the header comment should point to this list.

With the current code, `start(context)` opens page 0, and that is the only possible outcome. Afterwards, `start(context, ATMRecordActivity.TYPE_SELL)` puts "SELL" in the intent, `pageTypes.indexOf("SELL")` gives 1, and the pager is set to item 1. A plain `start(context)` uses the default `TYPE_BUY`, which gives index 0, so the result is the same page as today. The home and login screens both call `ATMRecordActivity.start(this)`, and that call compiles and behaves as before.

Two odd inputs need a defined answer. If the activity is launched by an intent without the extra, for example by a test that builds it directly, `getStringExtra` returns null and `showRequestedPage` returns without touching the pager. If the type is unknown, say "REFUND", `indexOf` gives -1, and the method returns as well. Both cases leave the pager at its initial buy page. I prefer that to throwing, because a history screen on the wrong tab is a small inconvenience, while a crash would hide the history altogether.

The tab does not need its own handling. The header comment describes the pager and the tab bar as kept in step, and `ViewPager` reports a page selection when `currentItem` is changed from code, not only after a swipe. The order of calls matters, though: `showRequestedPage` has to run after `initLayout()`, when the adapter is set and the listeners that keep the two in step are in place. Since this still happens inside `onCreate`, before the first layout, the user should not see the pager scroll from buy to sell.

Re-creation, such as after a rotation, is the case that is easiest to get wrong. The activity keeps its starting intent, so the "SELL" extra is still there the second time. `ViewPager` saves its current item and restores it after `onCreate`, which would normally override whatever I set. Even so, applying the request again would briefly select a page the user may have left. Checking that `savedInstanceState` is null makes the rule explicit: the request decides only the first opening, and from then on the user's own choice counts.

I do not store the last viewed page between separate visits. That would change where a plain `start(context)` lands, and the callers that use it today should keep getting the buy page. The extra's key can stay private, because `start` is the only place that writes it and `showRequestedPage` the only place that reads it.

Tests should pin down the opening page and the selected tab together: index 0 for a plain start, index 1 for `TYPE_SELL`, and index 0 both for an unknown type and for an intent with no extra. One more test should open on sell, switch to buy, re-create the activity and expect index 0. It is also worth asserting that page 0 still shows buy orders and page 1 sell orders, since the fragments now come from `pageTypes`.

@@ -1,7 +1,10 @@
 /*
  * Shows buy and sell order history as two RecordFragment pages in a ViewPager that is kept in step
  * with a tab bar. Swiping to a page selects the tab at the same index, and selecting a tab moves
- * the pager to that index, so the tab order must match the fragment list order.
+ * the pager to that index, so the tab order must match the order of pageTypes, from which the
+ * fragment list is built.
+ *
+ * The caller of start can choose the page to open on. Without a choice it is the buy page.
  */
 package com.rentavel.hunterwallet.ui.activity
 
@@ -23,14 +26,25 @@
      * These strings are passed to RecordFragment.newInstance to choose the order type each page
      * shows.
      */
-    val ORDER_BUY: String = "BUY"
-    val ORDER_SELL: String = "SELL"
+    val ORDER_BUY: String = TYPE_BUY
+    val ORDER_SELL: String = TYPE_SELL
+
+    /**
+     * The order type of each page, by page index. Both the fragments and the page to open on are
+     * taken from this list, and the tabs must follow the same order.
+     */
+    private val pageTypes: List<String> = listOf(ORDER_BUY, ORDER_SELL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAtmRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initLayout()
+        // After a re-creation the pager restores the page the user was on, so the requested page
+        // counts only for the first opening.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun initLayout() {
@@ -40,12 +54,10 @@
             onBackPressed()
         }
 
-        var buyFrg = RecordFragment.newInstance(ORDER_BUY)
-        var sellFrg = RecordFragment.newInstance(ORDER_SELL)
-
-        // The list order fixes the page indexes: 0 is buy and 1 is sell, and they pair with tabs 0
-        // and 1.
-        pagerAdapter = LazyPagerAdapter(supportFragmentManager, listOf(buyFrg, sellFrg))
+        // The order of pageTypes fixes the page indexes: 0 is buy and 1 is sell, and they pair with
+        // tabs 0 and 1.
+        val fragments = pageTypes.map { RecordFragment.newInstance(it) }
+        pagerAdapter = LazyPagerAdapter(supportFragmentManager, fragments)
         // With only two pages, a limit of 1 keeps the page that is not shown alive next to the
         // current one.
         binding.vpPager.offscreenPageLimit = 1
@@ -87,9 +99,34 @@
         })
     }
 
+    /**
+     * Moves the pager to the page for the order type in the starting intent. The page listener then
+     * selects the matching tab. With a missing or unknown order type the pager stays on the buy
+     * page.
+     */
+    private fun showRequestedPage() {
+        val requestedType = intent.getStringExtra(EXTRA_ORDER_TYPE) ?: return
+        val page = pageTypes.indexOf(requestedType)
+        if (page < 0) {
+            return
+        }
+        binding.vpPager.currentItem = page
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ATMRecordActivity::class.java))
+        /** The order types that can be passed to [start]. */
+        const val TYPE_BUY: String = "BUY"
+        const val TYPE_SELL: String = "SELL"
+
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        /**
+         * Opens the order history on the page for [orderType], which is [TYPE_BUY] or [TYPE_SELL].
+         */
+        fun start(context: Context, orderType: String = TYPE_BUY) {
+            val intent = Intent(context, ATMRecordActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            context.startActivity(intent)
         }
     }
 
